The top-up screen forgets the chosen amount whenever Android recreates it, for example on rotation or after the app has been dropped from memory. A user who tapped a preset or typed an amount comes back to a screen with no selection and no amount to submit, and has to choose again.

Keep the choice across recreation: the same preset highlighted, or the same typed text, with the displayed amount and submit button matching it. If a top-up request is still pending at that moment, bring nothing back and leave the input field empty, so the same order is not offered twice.

The choice on this screen lives only in the views and in one boolean, `amountEdited`. A preset tap goes through `selectAmount`, which sets that flag to false, resets the styles, clears the input and enables submit. A tap on the input field sets the flag to true. Nothing I am about to touch writes any of this into the saved state, so a recreated activity starts with `amountEdited` false and no record of what was picked.

The framework covers only part of this. An `EditText` with an id normally gets its own text back, while a plain `TextView` such as `moneyView` normally does not, unless the layout asks for it, which I still have to check. So after a rotation a typed amount probably reappears in the field while the displayed amount is blank. That is worse than losing both, because `submit` takes its amount from `moneyView`, and the screen looks filled in when it is not.

The flag alone is not enough to save. False can mean that a preset is chosen or that nothing has been chosen yet, and it never says which preset. I therefore need the position of the chosen preset, with a value that means none. The views already sit in the `amountViews` array, so an index is the natural thing to remember. The label would be a poor key, since it is display text and would have to be searched for on the way back.

To record that index in one place, `selectAmount` should take the index instead of the view. Today each preset case of the switch passes an array entry together with the clicked view `v`, and by the ids these are the same view: `R.id.et_1` goes with `amountViews[0]`, and so on up to `R.id.et_7` with `amountViews[6]`. The second argument is used for the window token, which `tv` supplies equally well. The method is private, so the signature is free to change, and restoring a preset becomes the same call that a tap makes.

The typed amount needs a little more care. The tap handler on `amountInput` does more than change the look: it also attaches the `TextWatcher`, so before the first tap nothing listens to the field. Simply putting the text back would fill the field and leave the displayed amount and the button behind. Copying `moneyView` and the button state into the bundle would fix the picture, but the next keystroke would still go unnoticed until the user tapped the field.

So on restore I run the field's own click handler with `callOnClick` and then set the saved text. The handler marks the amount as edited, applies the blue border and attaches the listener, and the `setText` after it goes through that listener exactly as typing does. All rules about decimals, zero and the submit button stay in one place. I prefer `callOnClick` to `performClick` because it only calls the listener and makes no click sound.

The place for this is `onRestoreInstanceState`, after the call to super, rather than `onCreate`. Super is where the field gets its own text back, so anything I set earlier could be overwritten by it. Running afterwards gives my code the last word. At that point the views are probably not attached to a window yet, so the token passed to `hideSoftInputFromWindow` is likely null. I expect that call simply to do nothing then, since no keyboard belongs to these new views, but it deserves a check on a device.

A pending request is the case that could do harm. `submit` disables the button before it calls `requestRecharge`, and a recreated screen that restored the amount would enable it again while the first order may still be on its way. I add a `requestPending` flag, set just before the request goes out and cleared in `onFailed` next to where the button is enabled again. While it is set, nothing is saved. The restore then finds neither key and empties the input field, so no leftover text stands there without a matching amount.

The screen can also be open without zjb. The views used here are probably not set up in that case, so both new methods return early when `zjbOpen` is false. The flag is checked again on restore and not assumed from the saving side, because it is worked out afresh for each instance. The record screen starts this one with `extraIsOpenZjb`, and that extra keeps its name and meaning, so nothing changes for that caller.

Take a user who taps the first preset, and suppose its label is "100". Today the display reads "100.00" and submit is enabled, but after a rotation no preset is highlighted and nothing remembers the tap. With the change, the bundle holds index 0, `selectAmount(0)` runs on the new instance, and the display is "100.00" again with the first preset highlighted and submit enabled.

Now take a user who types "12.5". Today only the field's own text can come back, with no listener behind it. With the change, the string "12.5" is saved, the click handler attaches the listener, and setting the text makes it work out the displayed amount as if the user had just typed it. The cursor goes to the end. If the user tapped the field and typed nothing, an empty string is saved, which is different from an absent key, and the field returns active and empty.

A test should recreate the activity in four states: a preset chosen, a custom amount typed, nothing chosen, and a request pending. The first two should show the same amount and an enabled button afterwards, and the last two an empty field and no amount. It is also worth typing one more digit after restoring a custom amount, to prove that the listener is attached, and tapping the field after a preset and then recreating, to prove that the old preset does not come back.

@@ -51,6 +51,17 @@
      * True once the user has started typing a custom amount; a preset click sets it back to false.
      */
     private boolean amountEdited;
+    private static final String STATE_PRESET_INDEX = "state_preset_index";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final int NO_PRESET = -1;
+    /**
+     * Index in amountViews of the chosen preset, or NO_PRESET while none is chosen.
+     */
+    private int selectedPreset = NO_PRESET;
+    /**
+     * True from submit until the request fails; on success this screen finishes.
+     */
+    private boolean requestPending;
     private TextView moneyView;
     private EditText amountInput;
 
@@ -134,6 +145,7 @@
                         submitButton.setEnabled(false);
                         amountEdited = true;
                     }
+                    selectedPreset = NO_PRESET;
                     amountInput.setBackgroundResource(R.drawable.btn_bg_stroke_blue_corner);
                     amountInput.setCursorVisible(true);
                     amountInput.addTextChangedListener(new TextWatcher() {
@@ -215,6 +227,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending the amount is left out, so the recreated screen does not
+        // offer the same order for a second submit.
+        if (!zjbOpen || requestPending) {
+            return;
+        }
+        if (selectedPreset != NO_PRESET) {
+            outState.putInt(STATE_PRESET_INDEX, selectedPreset);
+        } else if (amountEdited) {
+            outState.putString(STATE_CUSTOM_AMOUNT, amountInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put text back into the input, so the choice is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!zjbOpen) {
+            return;
+        }
+        int presetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, NO_PRESET);
+        String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        if (presetIndex != NO_PRESET) {
+            selectAmount(presetIndex);
+        } else if (customAmount != null) {
+            // The click handler attaches the text listener, which then updates moneyView and
+            // the submit button from the restored text.
+            amountInput.callOnClick();
+            amountInput.setText(customAmount);
+            amountInput.setSelection(amountInput.length());
+        } else {
+            amountInput.setText("");
+        }
+    }
+
     private void addTitleRightButton() {
         TextView riBtn = (TextView) View.inflate(this, R.layout.view_title_right_text, null);
         riBtn.setText("明细");
@@ -257,25 +306,25 @@
         // id is ignored.
         switch (v.getId()) {
             case R.id.et_1:
-                selectAmount(amountViews[0], v);
+                selectAmount(0);
                 break;
             case R.id.et_2:
-                selectAmount(amountViews[1], v);
+                selectAmount(1);
                 break;
             case R.id.et_3:
-                selectAmount(amountViews[2], v);
+                selectAmount(2);
                 break;
             case R.id.et_4:
-                selectAmount(amountViews[3], v);
+                selectAmount(3);
                 break;
             case R.id.et_5:
-                selectAmount(amountViews[4], v);
+                selectAmount(4);
                 break;
             case R.id.et_6:
-                selectAmount(amountViews[5], v);
+                selectAmount(5);
                 break;
             case R.id.et_7:
-                selectAmount(amountViews[6], v);
+                selectAmount(6);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -287,11 +336,13 @@
     /**
      * Resets every preset and the input to the grey style, clears the typed text and hides the
      * keyboard. It then shows the preset label plus ".00" (label "100" gives "100.00"), enables
-     * submit, and highlights only the tapped view with colour C9 and a blue border.
-     */
-    private void selectAmount(TextView tv, View v) {
+     * submit, and highlights only the chosen view with colour C9 and a blue border.
+     */
+    private void selectAmount(int index) {
+        TextView tv = amountViews[index];
+        selectedPreset = index;
         amountEdited = false;
-        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(tv.getWindowToken(), 0);
         resetAmountStyles();
         amountInput.setText("");
         submitButton.setEnabled(true);
@@ -312,6 +363,7 @@
         // success or failure, which blocks duplicate submits.
         progressDialog.setCancelable(false);
         submitButton.setEnabled(false);
+        requestPending = true;
         requestRecharge(amountStr);
     }
 
@@ -372,6 +424,7 @@
                 // server message is shown as a toast.
                 progressDialog.dismiss();
                 submitButton.setEnabled(true);
+                requestPending = false;
                 ToastUtil.show(message);
             }
 
